While a finished plan is being recorded, the shared progress data is rebuilt in place. BaseActivity.retryCount drops to 0 and climbs surah by surah, while the surah and juz models hold a mix of old and new counts. Anything reading them meanwhile gets wrong progress, and a failure partway leaves them that way. The previous counts, total and selections should stay in place until every new count is known, and then change together, with selections cleared at that point rather than at the start. Final counts, total and log output should stay as they are.

The recount treats shared state as its scratch space. It sets BaseActivity.retryCount to 0, clears the selection on everything in BaseActivity.surahList, and then, for each surah, asks the store for a count, writes it to the model and adds it to retryCount. The juz part does the same on BaseActivity.backStack. Each write is correct on its own, but between the first and the last one there is a long row of store calls during which the shared data describes neither the old progress nor the new.

The total suffers most, because 0 is a believable value. A reader of retryCount has no means of telling that no ayah is memorized from finding the rebuild at its start. The models are subtler: the early surahs carry fresh counts, the later ones carry old ones, and no juz has moved yet. A screen that adds up surahs and compares them with the total, or with the juz figures, gets numbers that do not agree.

Take three surahs with stored counts 7, 0 and 3 and a total of 10, where the third now has 8 memorized ayahs. Under the present lines retryCount reads 0 after the reset, then 7, still 7 after the second surah, and finally 15. With the new lines it reads 10 for as long as the counting lasts and then goes to 15 in one assignment. The end result is identical; only the values in between disappear.

The failure case matters as well. If the store call for the third surah throws, the present lines leave retryCount at 7, with every selection in surahList cleared and two of the three models rewritten. These are static fields, so that state outlives the run that caused it. With the counts held back, the same exception leaves 10 and the old models untouched, which is out of date but consistent. The exception itself still propagates as it does now.

How visible the intermediate values are depends on the thread. PlanDetailsCallback starts this body with scope.launch and passes no dispatcher, so the thread comes from the scope, and I still have to check which one that is. On a background thread the UI can read halfway through. On the main thread it cannot interleave, since nothing here suspends, but the failure case above applies either way. So the change is worth making under both answers.

I split the work into a read phase and a write phase. The surah loop and the juz loop keep their shape, their store calls and their order, but they put results into local lists instead of into models. Once the juz loop is finished, two small methods write everything out. The row of store calls then lies wholly before the first count written, and what remains is a short run of plain setter calls.

A smaller fix would be to sum into a local variable and assign retryCount once. That cures the zero but leaves the surah models ahead of the juz models for the whole second loop, and it does nothing for a failure between the two. Publishing the surahs straight after their own loop has the same flaw. The surah counts and the juz counts describe the same update, so they should appear together.

A lock around the writes is the other candidate, and I leave it out. It helps only if every reader takes the same lock, and readers of these static fields probably do so without one. I should be honest about the limit: the write phase is still several assignments, not an atomic swap. A reader on another thread can in principle land inside it. The window shrinks from all the store calls to a loop over objects already in memory.

For the held results I pair each count with the model it belongs to rather than using an int array matched by position. The lists are shared, so another piece of code could reorder or replace their contents between reading and writing, and positions would then point at the wrong surah. Holding the model reference rules that out. A map keyed by model would depend on how the models implement hashing, which I would rather not rely on, so two tiny private holder classes are simpler.

The juz side needs one more level, because a juz model and the surah models inside it each receive a count. The holder for a juz therefore carries its own total and a list of surah counts. Surah models inside a juz do not get their selection cleared today, only the juz itself does, and I keep that distinction. I also write the surah list first and the juz list second, so if a model happens to sit in both, the juz count still wins as it does now.

A missing store behaves as before. In the surah loop the count falls back to 0, so the local total ends at 0 and that is what gets published. In the juz loop num4 is null, which becomes 0 for the model and for the sum, while the log line still prints null. I keep num4 for the message and use a separate int for the stored value. An empty surahList gives a total of 0 as well, because the publishing method assigns it regardless of how many entries there are.

One timing change is visible and deliberate. Selections are cleared at the end, alongside the counts, instead of before the counting. If someone selects a surah while the counting runs, that selection is now cleared, where today it could survive because the surah flags were reset earlier. Clearing early would keep that corner but bring back a mixed state of reset flags with old counts, and would lose the selections on failure. I leave isMonitoring where it is, set before the counting, since nothing here calls for moving it.

Two overlapping runs also come out better. Today both would add into the same static retryCount, so a second run that starts during the first resets it midway and the two sums mix. With a local total each run assigns a complete figure, and the later one stands. The comment at the head of the file describes the old order of steps, including the reset and the early clearing, so it has to be rewritten, as does the comment that explains why retryCount is reset.

A test should use a store that records what it sees when called: during each count, retryCount and all models must still hold their earlier values. With counts of 7, 0 and 8 the total must be 15 afterwards, and a juz whose ranges give 5 and 12 must hold 17, with 5 and 12 on its surahs. A second case should throw from a juz count and check that no surah count, juz count, selection or total has moved. A third should run without a store and expect zeros throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body for PlanDetailsActivity. It opens a QuranDataStore on quran_data.db and
  * stores it on the activity as mediaController, and every count below reads through that field.
- * The steps run in this order: the SQL update of the plan range, a reset of
- * BaseActivity.retryCount, the per-surah recount that rebuilds that total, and then the per-juz
- * recount. Selection flags on each shared list are cleared before its counts are written.
+ * The steps run in this order: the SQL update of the plan range, the per-surah counts, the per-juz
+ * counts, and only then the writes to the shared lists and to BaseActivity.retryCount. Until that
+ * last step the shared lists and the total keep their previous values, also when a count fails.
+ * Selection flags are cleared in the same step that writes the counts.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,9 @@
 import com.galnenor.memorizealquran.ui.models.PlanSelectionModel;
 import com.galnenor.memorizealquran.ui.models.SurahApiModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Marks the plan's range as memorized, then recounts memorized ayahs on the shared surah list
@@ -82,16 +85,13 @@
             p7.f_2.a(count);
         }
 
-        // retryCount is reset here because the surah loop below adds each surah's memorized count
-        // to it. After the loop it holds the total over surahList; for example, counts of 7, 0 and
-        // 3 give 10.
         BaseActivity.isMonitoring = true;
-        BaseActivity.retryCount = 0;
-
-        Iterator it = BaseActivity.surahList.iterator();
-        while (it.hasNext()) {
-            ((SurahApiModel) it.next()).setSelected(false);
-        }
+
+        // Both loops below only collect counts. Readers of the shared lists and of retryCount keep
+        // seeing the previous values until everything is counted.
+        // memorizedTotal sums the counts over surahList; for example, counts of 7, 0 and 3 give 10.
+        List<SurahCount> surahCounts = new ArrayList<>();
+        int memorizedTotal = 0;
 
         // Recount memorized ayahs per surah
         int i11 = 0;
@@ -105,8 +105,8 @@
             QuranDataStore dVar2 = planDetailsActivity.mediaController;
             // Without a store each surah gets 0 and adds nothing to the total.
             int memorizedCount = dVar2 != null ? dVar2.countMemorizedInSurah(surahApiModel.getSurahNumber()) : 0;
-            surahApiModel.setMemorizedAyahCount(memorizedCount);
-            BaseActivity.retryCount += memorizedCount;
+            surahCounts.add(new SurahCount(surahApiModel, memorizedCount));
+            memorizedTotal += memorizedCount;
             StringBuilder sb = new StringBuilder();
             sb.append(surahApiModel.getSurahNumber());
             sb.append(":- ");
@@ -115,15 +115,12 @@
             i11 = i12;
         }
 
-        Iterator it2 = BaseActivity.backStack.iterator();
-        while (it2.hasNext()) {
-            ((JuzzApiModel) it2.next()).setSelected(false);
-        }
-
         // Recount memorized ayahs per juz, surah by surah
+        List<JuzCount> juzCounts = new ArrayList<>();
         Iterator it3 = BaseActivity.backStack.iterator();
         while (it3.hasNext()) {
             JuzzApiModel juzzApiModel = (JuzzApiModel) it3.next();
+            List<SurahCount> rangeCounts = new ArrayList<>();
             int i14 = 0;
             for (SurahApiModel surahApiModel2 : juzzApiModel.getSurahs()) {
                 QuranDataStore dVar3 = planDetailsActivity.mediaController;
@@ -142,10 +139,11 @@
                 } else {
                     num4 = null;
                 }
-                surahApiModel2.setMemorizedAyahCount(num4 == null ? 0 : num4.intValue());
+                int rangeCount = num4 == null ? 0 : num4.intValue();
+                rangeCounts.add(new SurahCount(surahApiModel2, rangeCount));
                 // The juz total is the sum of its surah range counts; for example, ranges with 5
                 // and 12 memorized ayahs give 17. A null count adds 0 but is logged as null.
-                i14 += num4 == null ? 0 : num4.intValue();
+                i14 += rangeCount;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(juzzApiModel.getJuzzNumber());
                 sb2.append('/');
@@ -154,8 +152,62 @@
                 sb2.append(num4);
                 Log.e("mCount-juz:", sb2.toString());
             }
-            juzzApiModel.setMemorizedAyahCount(i14);
-        }
+            juzCounts.add(new JuzCount(juzzApiModel, rangeCounts, i14));
+        }
+
+        // Every count is known by now, so the shared state can change in one go.
+        publishSurahCounts(surahCounts, memorizedTotal);
+        publishJuzCounts(juzCounts);
         return j7.n_2.a;
     }
+
+    /**
+     * Clears the selection of each counted surah and writes its count, then replaces
+     * BaseActivity.retryCount with the finished total in a single assignment.
+     */
+    private static void publishSurahCounts(List<SurahCount> surahCounts, int memorizedTotal) {
+        for (SurahCount surahCount : surahCounts) {
+            surahCount.surah.setSelected(false);
+            surahCount.surah.setMemorizedAyahCount(surahCount.memorizedCount);
+        }
+        BaseActivity.retryCount = memorizedTotal;
+    }
+
+    /**
+     * Clears the selection of each counted juz and writes its total, along with the range counts
+     * of the surahs inside it. The selection of those inner surahs is left alone.
+     */
+    private static void publishJuzCounts(List<JuzCount> juzCounts) {
+        for (JuzCount juzCount : juzCounts) {
+            juzCount.juz.setSelected(false);
+            for (SurahCount rangeCount : juzCount.rangeCounts) {
+                rangeCount.surah.setMemorizedAyahCount(rangeCount.memorizedCount);
+            }
+            juzCount.juz.setMemorizedAyahCount(juzCount.memorizedCount);
+        }
+    }
+
+    /** A surah model with the count that is to be written to it. */
+    private static final class SurahCount {
+        final SurahApiModel surah;
+        final int memorizedCount;
+
+        SurahCount(SurahApiModel surah, int memorizedCount) {
+            this.surah = surah;
+            this.memorizedCount = memorizedCount;
+        }
+    }
+
+    /** A juz model with its total and the range counts of its surahs. */
+    private static final class JuzCount {
+        final JuzzApiModel juz;
+        final List<SurahCount> rangeCounts;
+        final int memorizedCount;
+
+        JuzCount(JuzzApiModel juz, List<SurahCount> rangeCounts, int memorizedCount) {
+            this.juz = juz;
+            this.rangeCounts = rangeCounts;
+            this.memorizedCount = memorizedCount;
+        }
+    }
 }
